When the provider screen opens with a provider already chosen, nothing brings that row into view, so in a long list the choice can sit below the fold and look lost. The screen should open with the chosen provider visible. Tapping rows must not move the list.

When the loop in locateSelected meets the first item whose local flag is true, it stores the index in selectedIndex and breaks. That is enough for returning the right item, but nothing acts on the view. With thirty providers and only item 25 flagged, selectedIndex becomes 25 while the list stays at its start, so the user may see no marked row and pick again.

The point where the index is found is the natural trigger, because it only runs when a flag is actually set. If nothing is flagged, that branch is never entered and the list is left alone. Hooking into the tap callback instead would shift rows under the user's finger, which is unwanted: a tapped row is on screen already.

A plain scrollToPosition may not be enough. The recycler has nested scrolling disabled, which usually means it sits at full height inside a scrolling parent; I still have to check the layout for that. In that case the recycler has nothing to scroll and the parent must move. So I do both: scrollToPosition makes sure the row gets laid out when the recycler scrolls itself, and a posted task then asks for the row's rectangle to be shown, which travels up through the parents. It has to be posted because the row views do not exist until the next layout. The row lookup can return null, for instance if the list has changed by then, and the task then does nothing. The task holds the recycler in a local variable, so it does not depend on the field later.

With item 25 of thirty flagged, the index is still 25, and the row is now brought into view. With item 0 flagged, the list stays at the top. One side effect is that on a first layout a self-scrolling list tends to put the selected row at its top edge, with earlier rows above it. A test should open a long list with a late item flagged and check that its row is visible, then tap another row and check that the scroll offset is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -103,6 +104,7 @@
             EnterpriseSpeciallineUnloadVO next = it.next();
             if (next.getLocalSelectFlag() != null && next.getLocalSelectFlag().booleanValue()) {
                 this.selectedIndex = i;
+                revealSelected();
                 break;
             }
             i++;
@@ -156,6 +158,26 @@
         this.logisticsAdapter = logisticsDealerAdapter;
         this.rv_logistics_container.setAdapter(logisticsDealerAdapter);
         this.rv_logistics_container.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Brings the row at selectedIndex into view, whether the list scrolls itself or is laid out
+     * in full inside a scrolling parent.
+     */
+    private void revealSelected() {
+        final int position = this.selectedIndex;
+        final RecyclerView container = this.rv_logistics_container;
+        container.scrollToPosition(position);
+        // The row exists only after the next layout, so the parents are asked from a posted task.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = container.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                }
+            }
+        });
     }
 
     /**
